The carousel's scaling code asks "is the list vertical?" three times in a row and picks between height and width by hand each time. The point where the centre child is looked up is worked out a second time, separately, as half the width and half the height. It is easy to fix one axis branch and miss another, or to let the two ideas of "centre" drift apart. Each orientation-dependent measurement and the view's centre should be defined once, and the per-child scaling should be readable on its own. Behaviour, public members and scaling results must stay exactly as they are.

Today applyTransformer does everything inline. It reads the layout manager's orientation into a local `vertical` flag and computes the view's centre on the scrolling axis with a ternary. Then, for each child, it computes the child's centre and the child's size with two more ternaries on the same flag. After that it derives a distance, turns the distance into a scale, applies both pivots and sets the scale. Separately, findCentreItem calls findChildViewUnder with `getWidth() / 2f` and `getHeight() / 2f`, which is the same centre point written out a second time.

The weakness is structural rather than behavioural. The horizontal/vertical choice is spelled out three times in one method. Each spelling pairs a different pair of getters: height or width, top plus bottom or left plus right, getHeight or getWidth. A slip in one branch, such as swapping getTop for getLeft, would be easy to make and hard to spot, because the three expressions sit on long lines next to each other. The view's own centre is also defined in two places. If someone later offsets the snap point, say for padding, they would have to remember both. The long loop body also mixes two concerns: measuring where a child sits, and applying a scale to it.

My plan is to give each orientation-dependent measurement a single home. A private isVertical() asks the layout manager once per question, using the same comparison against LinearLayoutManager.VERTICAL that the loop uses now. Next to it, childCentre(View) and childSize(View) each hold one of the two per-child ternaries. I put these right after setOrientation, because that is where orientation is set, so the reader sees the writer and the readers together. The javadoc on setOrientation says applyTransformer reads the manager's orientation. It still does, now through isVertical(), so that comment stays true.

For the view's own centre I add centreX() and centreY(), returning `getWidth() / 2f` and `getHeight() / 2f`, plus axisCentre(), which picks one of them by orientation. findCentreItem then calls findChildViewUnder(centreX(), centreY()). That ties the point used to find the current item to the point the scaling measures against. They were always meant to be the same place, and now they provably are. I place these helpers directly after findCentreItem, which is their first user.

applyTransformer keeps its public signature and its early return when itemTransformer is null. After that it computes axisCentre() once and, for each child, calls a private transformChild(child, centre). transformChild computes the scale as `itemTransformer.minScale + itemTransformer.scaleRange * (1f - distanceFromCentre(child, centre))`. It then applies pivotX and pivotY before setting scaleX and scaleY, the same order as now. That order matters because the existing comment says the pivots must be in place before scaling, so I carry that comment along with the calls. distanceFromCentre keeps the exact formula: zero for a zero-size child, otherwise `Math.min(1f, Math.abs(childCentre - centre) / size)`.

transformChild dereferences itemTransformer without its own null check. That is safe because it is private and its only caller returns early when itemTransformer is null. I do not want to add a guard that is never hit. It would also suggest the method is meant to be called from elsewhere.

I considered a few alternatives. One was to leave the `vertical` local in applyTransformer and pass it down as a parameter to each helper. That keeps a single orientation read per pass, but every helper signature then carries a boolean whose only job is to restate the layout manager's state. That is the same duplication in another form. Asking isVertical() each time costs two getter calls per child. Orientation cannot change in the middle of the loop, because the loop runs on the UI thread and nothing in it touches the layout manager. So the per-child answers are identical to what the single local gave.

I also considered tidying setOrientation, which uses the fully qualified `app.util.Orientation` even though Orientation is imported. I am leaving it alone. Inside a subclass of RecyclerView, the simple name Orientation probably resolves to the annotation type RecyclerView declares, because an inherited member type shadows a single-type import. The qualification is likely there on purpose, so dropping it could break the build.

Another tempting simplification is in findCentreItem. It returns currentItem when nothing sits under the centre, only so that notifyCurrentItem can discard it as a repeat. Returning NO_POSITION would read more directly, since notifyCurrentItem already ignores that too. But findCentreItem is public, and another caller may rely on getting the current item back. Changing what it returns is outside a pure refactor, so that stays.

The listener aliases, the anonymous scroll listener in the constructor and the dispatch in notifyCurrentItem are untouched. No public field, method or interface changes. All the new helpers are private, so code that calls setOrientation, setAdapter, setItemTransformer or adds to itemChangeListeners compiles and behaves as before.

For a concrete check, take minScale 0.8 and scaleRange 0.2 in a horizontal carousel 1000 pixels wide. One child is 200 pixels wide with left 300 and right 500. Under the present lines, centre is 500, childCentre is 400, size is 200, distance is 100 / 200 = 0.5 and scale is 0.8 + 0.2 × 0.5 = 0.9. Under the new lines, axisCentre() returns centreX() = 500 and childCentre gives 400. childSize gives 200, so distanceFromCentre returns 0.5 and transformChild sets 0.9 on both axes. A second child spanning 700 to 900 has centre 800, 300 pixels off. Both versions cap the distance at 1 and give 0.8.

A vertical case shows the branches line up. Take a 600-pixel-tall list and a 150-pixel-tall child with top 200 and bottom 350. Today, centre is 300, childCentre is 275, size is 150 and distance is 25 / 150 ≈ 0.1667, giving a scale of about 0.9667. With the helpers, isVertical() is true, so axisCentre() returns centreY() = 300, childCentre returns 275 and childSize returns 150. The distance and scale come out the same. For a zero-height child both versions return distance 0 and the full scale of 1.0.

The comments need care. The worked example about a 200-pixel child at 100 pixels giving 0.9, and the cap at 1 giving 0.8, belongs with the distance formula now. I move it onto distanceFromCentre's doc comment, unchanged in substance, including the note that a zero-size child counts as centred. The short javadoc on applyTransformer, about scaling from minScale + scaleRange at the centre down to minScale one item away, still describes the public method exactly, so it stays.

A test should pin the behaviour the refactor must not move. After layout with a known transformer, a child centred under the view should have scale minScale + scaleRange. A child half its size off centre should get the midpoint. Children a full size or more away should sit at minScale, in both orientations. After setOrientation switches axes, the next applyTransformer should measure along the new axis. findCentreItem should still report the child under the geometric centre, and should still return currentItem when the centre falls in a gap.

@@ -87,6 +87,21 @@
                 ? LinearLayoutManager.HORIZONTAL : LinearLayoutManager.VERTICAL);
     }
 
+    /** Whether the layout manager scrolls vertically; every axis-dependent measurement asks it. */
+    private boolean isVertical() {
+        return layoutManager.getOrientation() == LinearLayoutManager.VERTICAL;
+    }
+
+    /** The centre of a child along the scrolling axis, in this view's coordinates. */
+    private float childCentre(View child) {
+        return isVertical() ? (child.getTop() + child.getBottom()) / 2f : (child.getLeft() + child.getRight()) / 2f;
+    }
+
+    /** The size of a child along the scrolling axis. */
+    private float childSize(View child) {
+        return isVertical() ? child.getHeight() : child.getWidth();
+    }
+
     public void setItemTransformer(ScaleAnimConfig transformer) {
         itemTransformer = transformer;
         applyTransformer();
@@ -110,10 +125,25 @@
     }
 
     public int findCentreItem() {
-        View centre = findChildViewUnder(getWidth() / 2f, getHeight() / 2f);
+        View centre = findChildViewUnder(centreX(), centreY());
         // When no child sits under the centre, it returns currentItem, which notifyCurrentItem
         // then ignores as a repeat.
         return centre == null ? currentItem : getChildAdapterPosition(centre);
+    }
+
+    /** The horizontal centre of this view, in its own coordinates. */
+    private float centreX() {
+        return getWidth() / 2f;
+    }
+
+    /** The vertical centre of this view, in its own coordinates. */
+    private float centreY() {
+        return getHeight() / 2f;
+    }
+
+    /** The centre of this view along the scrolling axis, where the snapped child sits. */
+    private float axisCentre() {
+        return isVertical() ? centreY() : centreX();
     }
 
     public void notifyCurrentItem(int position) {
@@ -136,23 +166,31 @@
         if (itemTransformer == null) {
             return;
         }
-        boolean vertical = layoutManager.getOrientation() == LinearLayoutManager.VERTICAL;
-        float centre = vertical ? getHeight() / 2f : getWidth() / 2f;
+        float centre = axisCentre();
         for (int i = 0; i < getChildCount(); i++) {
-            View child = getChildAt(i);
-            float childCentre = vertical ? (child.getTop() + child.getBottom()) / 2f : (child.getLeft() + child.getRight()) / 2f;
-            float size = vertical ? child.getHeight() : child.getWidth();
-            // Example with minScale 0.8 and scaleRange 0.2: a 200-pixel child whose centre is 100
-            // pixels off gets distance 0.5 and scale 0.9. At 200 pixels or more the distance is
-            // capped at 1, for scale 0.8. A zero-size child counts as centred.
-            float distance = size == 0 ? 0 : Math.min(1f, Math.abs(childCentre - centre) / size);
-            float scale = itemTransformer.minScale + itemTransformer.scaleRange * (1f - distance);
-            // The pivots are applied before scaling so each child scales about the configured
-            // point.
-            itemTransformer.pivotX.applyPivot(child);
-            itemTransformer.pivotY.applyPivot(child);
-            child.setScaleX(scale);
-            child.setScaleY(scale);
+            transformChild(getChildAt(i), centre);
         }
     }
+
+    /** Sets the pivots and the scale of one child from its distance to the given axis centre. */
+    private void transformChild(View child, float centre) {
+        float scale = itemTransformer.minScale + itemTransformer.scaleRange * (1f - distanceFromCentre(child, centre));
+        // The pivots are applied before scaling so each child scales about the configured
+        // point.
+        itemTransformer.pivotX.applyPivot(child);
+        itemTransformer.pivotY.applyPivot(child);
+        child.setScaleX(scale);
+        child.setScaleY(scale);
+    }
+
+    /**
+     * The distance of the child's centre from the given centre along the scrolling axis, in child
+     * sizes and capped at 1. Example with minScale 0.8 and scaleRange 0.2: a 200-pixel child whose
+     * centre is 100 pixels off gets distance 0.5 and scale 0.9. At 200 pixels or more the distance
+     * is capped at 1, for scale 0.8. A zero-size child counts as centred.
+     */
+    private float distanceFromCentre(View child, float centre) {
+        float size = childSize(child);
+        return size == 0 ? 0 : Math.min(1f, Math.abs(childCentre(child) - centre) / size);
+    }
 }
